The loader tests only cover the happy paths of two failure-prone spots. The connection-problem dialog is checked only when the server is back before Yes is tapped. Nothing says what happens when the retry fails again: the dialog could fail to return, or the tab bar could open anyway. The resource image listener is checked only with addresses that belong to a resource. A load reported for an address no resource owns is untested, so it could crash, mark a wrong row, or disturb later reports. Both cases should be pinned down by tests.

Today connectionProblemDialogRetries stops the stub server, waits for the first alert, restarts the server and only then taps Yes. That proves a retry can succeed. It says nothing about a retry that fails. A loader that shows the dialog once and then goes quiet would pass. So would a loader that falls through to MainTabActivity2 after a second failure. Both would strand a user on a bad connection. The case I want pinned is the one the existing test skips on purpose: Yes tapped while the server is still stopped.

The second gap is in how ResourceImageLoader maps a finished load to a row. The existing out-of-order test reports res_second's URL as report 1. It checks that res_second is marked and res_first has no row, so the mapping goes by address and not by report count. Every address it reports is in urls, though. If the listener looks the address up and gets no match, it probably either throws or falls back to some index. The fallback would mark whichever resource sits there, which is exactly the mismatch the existing test guards against from the other side.

For the dialog I reuse the setup of the existing test and keep the server down. I hold on to the first AlertDialog, tap its positive button, and wait until ShadowAlertDialog.getLatestAlertDialog() returns a different instance. That assumes the loader builds a fresh dialog on each failure, which is probably how it shows the first one too. Then I check the new dialog carries the same internet_connection_problem message, and that opened(loader) is null, meaning no activity was started. I considered comparing message text alone, but the first dialog already has that text, so the check has to be on identity.

The null check needs assertNull, which the file does not import yet, so I add it next to the other Assert imports. I considered writing assertTrue(opened(loader) == null), but it reads worse than the plain assertion. I don't assert anything about isFinishing here. The existing tests only show it true after a successful download, and I don't want to guess the loader's state during a retry.

For the listener I copy the construction from resourceLoadedOutOfOrderIsTheOneMarkedDownloaded. Report 1 carries "not-a-resource.png", a string that matches neither entry in urls. No new host goes into the test, and the addresses that are already there are never fetched, because the listener is driven by hand. After that report, neither res_first nor res_second may have any row in config. I use the same "resource_id = ?" form with one trailing argument that the file already uses, so I don't depend on count taking more arguments.

A stray report should also leave later reports intact. So report 2 carries res_first's own URL. Under the intended behaviour, that gives a count of 1 for "resource_id = ? AND resource_downloaded = 1" with res_first, and still 0 rows for res_second. If the listener counted the stray report as a success, or shifted an index because of it, res_second would gain a row or res_first would miss its mark. Under the present tests either outcome goes unnoticed. Under the new test one of the two zero-or-one counts breaks.

Two examples. A server that stays down: today no test exercises it, so a loader that opens MainTabActivity2 after the second failure passes everything. With the new test, opened(loader) would be non-null and the assertNull fails. A listener that falls back to the first resource when the lookup misses: today nothing reports such an address, so it passes. With the new test, res_first gets a row after report 1 and the first zero-count assertion fails.

The class comment at the top says one test drives ResourceImageLoader's listener by hand. That stops being true, so I reword it to say two do, one with an address no resource owns. It should also mention the test that keeps the server down through a retry. No existing assertion changes. The new tests only add cases beside the ones they extend, placed right after them in the file.

@@ -4,14 +4,16 @@
  * started; that intent is fed to a new MainTabActivity2 or read directly, and showCurrentTab
  * brings up the current tab so its stack can be read through TabActivityGroup's statics. Several
  * tests let a first loader download the config, then start more loaders that run from stored state
- * with changed page ids, versions or extras. One test drives ResourceImageLoader's listener by
- * hand to check which resource row gets marked.
+ * with changed page ids, versions or extras. Two tests drive ResourceImageLoader's listener by
+ * hand to check which resource row gets marked, one of them with an address no resource owns.
+ * One test keeps the server down through a retry to check that the dialog comes back.
  */
 package com.almetra;
 
 import static com.aldano.startup.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> opened(loader) != null);
         assertEquals(MainTabActivity2.class.getName(), opened(loader).getComponent().getClassName());
+    }
+
+    /** With the server still down when Yes is tapped, the retry fails again: the dialog comes
+     *  back and nothing is opened. */
+    @Test
+    public void connectionProblemDialogReturnsWhileServerIsDown() throws Exception {
+        StubServer.stop();
+        final LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // No restart this time, so the retry meets the same stopped server.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(loader.getString(R.string.internet_connection_problem), shadowOf(again).getMessage().toString());
+        assertNull(opened(loader));
     }
 
     /** A deep link (ItemID) opens that item's page on top of the first tab. */
@@ -177,6 +196,30 @@
         assertEquals(0, db.count("config", "resource_id = ?", "res_first"));
     }
 
+    /** A report for an address that belongs to no resource marks nothing, and a later report
+     *  for a real resource is still marked as its own. */
+    @Test
+    public void resourceReportForUnknownAddressMarksNothing() throws Exception {
+        PlatformTestSupport.openedBy(Robolectric.buildActivity(LoaderActivity.class).setup().get());
+        java.util.ArrayList<String> ids = new java.util.ArrayList<>(java.util.Arrays.asList("res_first", "res_second"));
+        java.util.Hashtable<String, String> urls = new java.util.Hashtable<>();
+        urls.put("res_first", "http://127.0.0.1:1/first.png");
+        urls.put("res_second", "http://127.0.0.1:1/second.png");
+        app.config.ResourceImageLoader images = new app.config.ResourceImageLoader(RuntimeEnvironment.getApplication(),
+                new android.os.Handler(android.os.Looper.getMainLooper()), ids, urls);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.RGB_565);
+        // The first report carries an address outside urls; no row may be marked for it.
+        images.createListener(1).a("not-a-resource.png", null, bitmap);
+        com.obdavel.schema.AnalyticsSdk db = com.almetra.storage.AldanoApp.getAnalyticsSdk();
+        assertEquals(0, db.count("config", "resource_id = ?", "res_first"));
+        assertEquals(0, db.count("config", "resource_id = ?", "res_second"));
+
+        // The second report is res_first's own; the stray one before it must not shift it.
+        images.createListener(2).a(urls.get("res_first"), null, bitmap);
+        assertEquals(1, db.count("config", "resource_id = ? AND resource_downloaded = 1", "res_first"));
+        assertEquals(0, db.count("config", "resource_id = ?", "res_second"));
+    }
+
     /** Version check: 0 goes on with the stored config, 31002 restarts to download it again,
      *  31003 restarts into the store notice whose link opens the store. */
     @Test
